On the explore-flow list page, the chosen filter is easy to lose and hard to see. When the system recreates the page, for example after a rotation, the list silently goes back to the unfiltered state and the title bar shows "筛选" again. The filter popup also gives no hint of which option is in use.

A recreated page should come back with the same filter applied and the same label in the title bar. The popup should show the option in use in bold. Opening the page afresh should still start with the default filter and label.

The filter choice lives in one place today, the field selectedFilter, which starts at 0 and is overwritten when an option in the popup is tapped. The tap handler also pushes a label to the title bar through setRightText, and that label is not kept in any field. So the page knows the number it sends with the list requests, but it has no memory of what the user actually picked by name.

That matters as soon as the activity is recreated. A new instance starts with selectedFilter at 0, initData requests page 0, and the title bar is configured with the fixed right text "筛选". Nothing in this path looks at the Bundle for a filter. The user picked something, rotated the device or came back after the process was reclaimed, and is now looking at a different list without being told.

The second gap is in the popup. The convert method of its adapter sets the option name and a click listener and does nothing else, so every row looks the same whatever is selected. The title bar helps only partly: for "全部" it deliberately falls back to "筛选", which reads the same as never having chosen. Both gaps come from the choice being applied but not represented, so I treat them as one piece of work.

For surviving recreation, the saved instance state is the right home. The choice belongs to this visit to the page, not to the user's account or the app as a whole. Preferences would carry it into the next fresh opening, which is a different behaviour and not what is wanted. A retained object would cover rotation but not process death, while two small values in a Bundle cover both.

I need both the value and the name. The name could in theory be looked up from discussFilters by value, but those options arrive from a request of their own, so right after recreation the lookup would find nothing and the title bar would flash the default label first. If that request failed, the label would stay wrong while the list was filtered. Saving the name next to the value keeps the two in step without waiting for anything.

I keep the name as a nullable field, selectedFilterName, where null means that the default label applies. That way the "全部" rule is decided once, at the moment of choosing, and both the title bar setup and the tap use the same fallback to "筛选". One side effect is that an option arriving without a name would also show the default label rather than pass an empty name on, which seems the sensible reading if it ever happens.

Timing needs some care. initData already receives savedInstanceState, so reading the values there is tempting. But the label is needed where the title bar is configured, and the order in which the base class runs its view setup and its data setup is something I would have to check. Reading the Bundle in onCreate before calling super.onCreate avoids the question: the fields are filled before the base class gets to do any of its work, so the label and the first page-0 request both see the restored choice whichever comes first.

For the popup, the row whose filter equals selectedFilter gets bold text. I use the fake bold flag on the text paint rather than assigning a typeface, because that leaves whatever font the row layout sets alone. I also set isSelected on the view, which lets accessibility services report the row as selected. Both are assigned on every bind, true or false, so a recycled row cannot keep the mark of an earlier option. The flag is set before setText, so the text is measured and drawn with it.

The popup adapter is a local value created inside the block that builds the popup, so nothing outside that block can tell it to redraw. That would leave the mark on the old row when the popup opens again with the same content view. I therefore hold the adapter as a property, filterAdapter, and call notifyDataSetChanged when a choice is made. The choice changes at no other time in the life of an instance, since a restore happens before any popup exists, so refreshing there is enough and showing the popup needs no extra step.

With the adapter moved out, the tap logic reads better as a small method, selectFilter, that stores the value and name, redraws the marks, relabels the title bar and reloads from page 0. The row listener calls it and then dismisses the popup, so the reload still comes before the dismissal as it does now. Tapping the option already in use still reloads the list; I see no reason to take that away, since it acts as a refresh.

Take an option named "热门" with filter value 3 as an example. Under the present lines, tapping it sets selectedFilter to 3 and the title bar to "热门"; after a rotation the field is 0, the title bar reads "筛选" and the page-0 request goes out with 0. Under the new lines the Bundle carries 3 and "热门", onCreate puts them back, the title bar is configured with "热门" and the request goes out with 3. On opening the popup, the "热门" row is bold and the others are not.

Now take "全部", and suppose its value is 0. Tapping it today gives 0 and the label "筛选", and the popup shows no sign of it. With the new lines the value is 0, the name is null and the label is still "筛选", but the "全部" row is bold. It is bold on a first visit too, because selectedFilter starts at 0. If the server uses some other value for "全部", no row is marked until the user picks one. That is accurate, because the value being sent then matches none of the options. The same holds if a restored value has since disappeared from the options.

Some things I leave alone on purpose. Only the filter is restored, not the loaded pages or the scroll position; the recreated page still begins with page 0, now with the right filter. A fresh opening has a null Bundle, so the fields keep their initial values of 0 and null. The generated injector casts its target to ExploreFlowListActivity, and it probably only sets mOnlyMe, which I do not touch; the new keys are private to the class and differ from "only_me".

A test should pick a non-default option, recreate the activity, and assert that the first list request carries the same filter value and that the title bar shows the option's name. A second should do the same with "全部" and expect "筛选". A third should open the popup, pick one option and then another, reopen it, and check that exactly the last row is bold, which pins the redraw as well as the binding. A launch without saved state should still request with 0 and show "筛选".

@@ -4,11 +4,14 @@
  * Every list request sends the user id, the chosen filter value and mOnlyMe, which the ARouter
  * injector fills from the "only_me" extra. Filter options are fetched once at start into
  * discussFilters. The title bar's right action shows them in a drop-down popup, and picking one
- * stores its filter value, relabels the title bar and reloads from page 0.
+ * stores its filter value, relabels the title bar and reloads from page 0. The option in use is
+ * bold in the popup, and the choice is kept in the saved instance state, so a recreated page comes
+ * back with the same filter and label.
  */
 package com.eltalix.yanxishe.modules.main.colearning
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,19 @@
         const val ROUTER_PATH = "/exploration/all"
 
         const val PARAM_ONLY_ME = "only_me"
+
+        /**
+         * Saved instance state keys for the chosen filter value and its name.
+         */
+        private const val STATE_FILTER = "selected_filter"
+        private const val STATE_FILTER_NAME = "selected_filter_name"
+
+        /**
+         * Name of the option that stands for "no filter". The title bar shows the default label
+         * for it instead of its name.
+         */
+        private const val FILTER_NAME_ALL = "全部"
+        private const val DEFAULT_FILTER_LABEL = "筛选"
     }
 
     private lateinit var mCvTitleBar: CommonTitleBar
@@ -84,10 +100,39 @@
     private val discussFilters = ArrayList<HomeStudyNetData.DiscussFilter>()
 
     /**
-     * Filter value sent with every list request. It starts at 0 and is replaced by the filter
-     * field of the option tapped in the popup.
+     * Filter value sent with every list request. It starts at 0, or at the saved value when the
+     * page is recreated, and is replaced by the filter field of the option tapped in the popup.
      */
     private var selectedFilter = 0
+
+    /**
+     * Name of the chosen option as shown in the title bar, or null while the default label
+     * applies.
+     */
+    private var selectedFilterName: String? = null
+
+    /**
+     * Adapter of the filter popup. The option whose value equals selectedFilter is bold.
+     */
+    private val filterAdapter = object : BaseQuickAdapter<HomeStudyNetData.DiscussFilter, BaseViewHolder>
+        (R.layout.popwindow_explore_flow_select_item) {
+
+        override fun convert(helper: BaseViewHolder, item: HomeStudyNetData.DiscussFilter?) {
+            item?.let {
+                val isCurrent = item.filter == selectedFilter
+                // Both flags are set on every bind, so a recycled row cannot keep an old mark.
+                helper.getView<TextView>(R.id.tv_explore_flow_select_item).apply {
+                    paint.isFakeBoldText = isCurrent
+                    isSelected = isCurrent
+                }
+                helper.setText(R.id.tv_explore_flow_select_item, item.name)
+                helper.itemView.setOnClickListener {
+                    selectFilter(item)
+                    popupWindow?.dismiss()
+                }
+            }
+        }
+    }
 
     /**
      * Raised whenever page 0 is requested, so responses for an older list are dropped.
@@ -179,32 +224,50 @@
                             .size(DensityHelper.getInstance().dp2px(1f))
                             .build()
             )
-            val adapter = object : BaseQuickAdapter<HomeStudyNetData.DiscussFilter, BaseViewHolder>
-                (R.layout.popwindow_explore_flow_select_item) {
-                override fun convert(helper: BaseViewHolder, item: HomeStudyNetData.DiscussFilter?) {
-                    item?.let {
-                        helper.setText(R.id.tv_explore_flow_select_item, item.name)
-                        helper.itemView.setOnClickListener {
-                            selectedFilter = item.filter
-                            // The "全部" option puts the default "筛选" label back. Any other option
-                            // shows its own name.
-                            mCvTitleBar.setRightText(if (item.name == "全部") "筛选" else item.name)
-                            // The list is reloaded from page 0 with the new selectedFilter, which
-                            // also starts a new generation.
-                            loadDiscussFlowListData(0)
-                            popupWindow?.dismiss()
-                        }
-                    }
-                }
-
-            }
-            selectRecyclerView.adapter = adapter
-            adapter.setNewData(discussFilters)
+            selectRecyclerView.adapter = filterAdapter
+            filterAdapter.setNewData(discussFilters)
         }
         // The popup is placed 149dp in from the right edge. Example: on a 1080px-wide screen where
         // dp2px(149f) gives 447, xOff is 633.
         val xOff = this.resources.displayMetrics.widthPixels - DensityHelper.getInstance().dp2px(149f)
         popupWindow?.showAsDropDown(mCvTitleBar, xOff, 0)
+    }
+
+    /**
+     * Makes the given option the current filter and reloads the list with it.
+     */
+    private fun selectFilter(item: HomeStudyNetData.DiscussFilter) {
+        selectedFilter = item.filter
+        // The "全部" option puts the default "筛选" label back. Any other option shows its own name.
+        selectedFilterName = if (item.name == FILTER_NAME_ALL) null else item.name
+        // The popup is reused, so its rows are bound again to move the bold mark.
+        filterAdapter.notifyDataSetChanged()
+        mCvTitleBar.setRightText(selectedFilterName ?: DEFAULT_FILTER_LABEL)
+        // The list is reloaded from page 0 with the new selectedFilter, which also starts a new
+        // generation.
+        loadDiscussFlowListData(0)
+    }
+
+    /**
+     * Restores the chosen filter before anything else runs, so that both the title bar label and
+     * the first list request use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(STATE_FILTER, 0)
+            selectedFilterName = it.getString(STATE_FILTER_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the filter value together with its name. The name cannot be looked up right after
+     * recreation, because the filter options are fetched again by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter)
+        outState.putString(STATE_FILTER_NAME, selectedFilterName)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -241,7 +304,7 @@
         }
         mCvTitleBar.configure(
                 title = "探索流",
-                rightText = "筛选",
+                rightText = selectedFilterName ?: DEFAULT_FILTER_LABEL,
                 leftAction = { onBackPressed() },
                 rightAction = { showFilterPopup() }
         )
